The strategy ranking filter sheet can highlight filters that are not in force. Reset reports cleared values, but the sheet stays open with the old market text and the old highlights in the three grids, so a following confirm sends the old choices again. Picks that are abandoned with the close button or by cancelling the sheet also stay highlighted if the same sheet is shown again.

After a reset the sheet should show the cleared state, and leaving without confirming should drop the picks. Picks must still survive a detour to the market search, and the reported values should stay as they are.

The sheet has two sets of state that are meant to agree. One is the filter fields duration, roi and trend, which hold what was last passed in or reported. The other is selectedPosition in each ListAdapter, which is what the user sees and what confirm reads. Today the grids are aligned with the fields only inside updateSelections, and neither the reset listener nor the close listener calls it. That missing synchronisation is the cause of both symptoms.

Reset is the worse case. Its listener sets pair to null and the three numeric filters to 0, then calls onFilterChanged. It touches neither the adapters nor the market text, and it does not dismiss the dialog. The user therefore sees a button that appears to do nothing inside the sheet, although the receiver has just been told that every filter is cleared. The existing comment even states that a following confirm reads the grids and not these zeros.

Suppose the sheet opens with an roi that sits at index 3 of roiOptions. The user taps reset, and onFilterChanged receives 0 for roi. The ROI grid still has selectedPosition 3, so tapping confirm assigns roiOptions[3] and reports the very filter that was just cleared. With the new behaviour, reset moves the grid to the position that belongs to 0, which is expected to be the first entry, and confirm then reports roiOptions[0].

The second case is leaving without confirming. The close button only calls dialog.dismiss(), and a tap outside cancels the dialog with no handler set here. If the trend filter is at index 0, the user taps the item at position 2 and then closes, trend is unchanged but selectedPosition stays 2. Showing the same sheet again presents position 2 as if it were active, and confirm reports trendOptions[2]. With the change, the grid is back at 0 before the sheet closes.

How often that second case occurs depends on whether one sheet object is shown more than once. StrategyTradeBotFragment keeps its sheet in a nullable rankFilterSheet property, so reuse is probable. If every opening built a new sheet, the restore would merely be redundant, because the adapters would start from the constructor values anyway. That makes it safe in either situation.

I want one place where the filters in force change. Confirm and reset both assign the three fields and then call onFilterChanged, so I move that sequence into applyFilters, which also calls updateSelections before reporting. Reset passes zeros and confirm passes the values that the grids select. The alternative is to add an updateSelections call to the reset listener alone, but then the rule that the grids follow the fields would still depend on each listener remembering it.

Each adapter also needs to know which index belongs to the filter in force. I give ListAdapter a function parameter, appliedIndex, that looks up the field in the matching option list whenever it is called. Passing a plain index would be wrong, because it would be frozen when the grid is built, while duration, roi and trend change later. The lookups use the same indexOf expressions that updateSelections contains today, so no new assumption about the type of the option lists is needed.

The parameter has a default that returns 0, so code that builds a ListAdapter from labels alone still compiles and restores to the first entry. I also keep the name updateSelections and its empty parameter list, because StrategyRankFilterSheetClickListener calls it by that name, as it does updateMarketText. The selectedPosition property stays a writable var for the same reason: other code may set it, and restricting it is not part of this need.

Inside the adapter, a tap and a restore should go through the same step. selectPosition stores the index and rebinds the grid with notifyDataSetChanged, which is what both the click listener and updateSelections do now. It returns early when the index is already selected, so confirming does not rebind grids that already show the right item. The early return is also harmless when the sheet is built, since selectedPosition starts at 0 and the first binding reads whatever value is current.

Values outside the option lists keep their present treatment. indexOf gives -1 for such a value, and restoreSelection raises it to 0 with maxOf, just as updateSelections does now. This matters for reset, because it stores 0 in all three fields. If 0 is the first option or is absent from the list, the first entry is highlighted. The contents of durationOptions, roiOptions and trendOptions should be checked on this point, although a sheet opened with 0 already depends on the same lookup.

The market tap needs an exception. The user may pick a duration, go to the search to choose a market, and come back expecting the duration to be there. For that reason I attach the restore to setOnCancelListener and not to a dismiss listener, since a dismiss listener would also run for confirm and for the market tap. Calling dismiss directly does not trigger the cancel listener, so the picks survive. The close button uses dismiss as well, so it has to call updateSelections itself.

Changing the close button to dialog.cancel() would save that call, but it would turn a plain dismissal into a cancellation for anybody who distinguishes the two, so I leave dismiss in place. One limit remains. A dialog holds a single cancel listener, so code elsewhere that sets its own on this dialog would replace the one set here. I consider that unlikely, but the places that use the dialog should be checked for it.

I limit the restore on leaving to the three grids. The market is probably chosen on another screen and then written into pair, and that code may already act on it, so undoing it on cancel could contradict a ranking that is already filtered. Reset is different, because its listener itself sets pair to null. There I call updateMarketText right afterwards, so that the text no longer names the cleared market. The header comment also has to describe the new closing and reset rules.

Tests should first pin the reset sequence: open with a non-default roi, tap reset, and expect one report with a null pair and three zeros, every grid at position 0, and a confirm that reports the first option of each list. A second test should pick an item, close with the button, and expect the earlier position, then repeat this with a cancel. A third should pick an item, tap the market, and expect the pick to remain. Finally, a pick followed by confirm and a later cancel should keep the confirmed position.

@@ -2,10 +2,11 @@
  * Bottom sheet for choosing a market plus duration, ROI and trend filters for a strategy ranking.
  * The constructor takes the current filter values, and init inflates the layout into the dialog,
  * builds three three-column grids and preselects them from those values. Each grid's ListAdapter
- * keeps only a selected index. Confirm maps each index through its option list to a filter value,
- * reports all four through onFilterChanged and closes the sheet. Reset reports cleared values
- * without closing, and tapping the market hands the current symbol to onSearchClicked and closes
- * the sheet.
+ * keeps a selected index and can look up the index of the filter in force. Confirm maps each index
+ * through its option list to a filter value, reports all four through onFilterChanged and closes
+ * the sheet. Reset reports cleared values and shows them without closing. Tapping the market hands
+ * the current symbol to onSearchClicked and closes the sheet with the grid picks kept, while the
+ * close button and cancelling the dialog drop picks that were not confirmed.
  */
 package com.obvator.poloniex.main.strategy
 
@@ -103,6 +104,9 @@
             sheet?.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent))
 
             setCanceledOnTouchOutside(true)
+            // Cancelling drops unconfirmed picks. The market tap uses dismiss, which does not run
+            // this listener, so picks survive a market search.
+            setOnCancelListener { updateSelections() }
         }
 
         with(binding) {
@@ -119,46 +123,48 @@
             }
             
             // 初始化各个RecyclerView
-            durationAdapter = ListAdapter(durationItems.toList())
+            durationAdapter = ListAdapter(durationItems.toList()) { durationOptions.indexOf(duration) }
             listDuration.layoutManager = GridLayoutManager(context, 3)
             listDuration.addItemDecoration(itemDecoration)
             listDuration.adapter = durationAdapter
 
-            roiAdapter = ListAdapter(roiItems.toList())
+            roiAdapter = ListAdapter(roiItems.toList()) { roiOptions.indexOf(roi) }
             listRoi.layoutManager = GridLayoutManager(context, 3)
             listRoi.addItemDecoration(itemDecoration)
             listRoi.adapter = roiAdapter
 
-            trendAdapter = ListAdapter(trendItems.toList())
+            trendAdapter = ListAdapter(trendItems.toList()) { trendOptions.indexOf(trend) }
             listTrend.layoutManager = GridLayoutManager(context, 3)
             listTrend.addItemDecoration(itemDecoration)
             listTrend.adapter = trendAdapter
 
             // 关闭按钮
-            closeButton.setOnClickListener { dialog.dismiss() }
+            closeButton.setOnClickListener {
+                // dismiss does not run the cancel listener, so the picks are dropped here.
+                updateSelections()
+                dialog.dismiss()
+            }
             
             // 重置按钮
             btnReset.setOnClickListener {
-                // Reset sets the three numeric filters to 0 and clears the pair before reporting.
-                // The sheet stays open and the grid highlights are not changed, so a following
-                // confirm reads the grids and not these zeros.
+                // Reset clears the pair and sets the three numeric filters to 0 before reporting.
+                // The sheet stays open and shows the cleared state, so a following confirm does
+                // not bring the old filters back.
                 pair = null
-                duration = 0
-                roi = 0
-                trend = 0
+                updateMarketText()
 
                 // 发送重置事件
-                onFilterChanged(pair, duration, roi, trend)
+                applyFilters(0, 0, 0)
             }
             // 确定按钮
             btnConfirm.setOnClickListener {
-                // The grids' picks become the filters the sheet hands on.
-                duration = durationOptions[durationAdapter.selectedPosition]
-                // For example, if the ROI grid's selected position is 2, roi becomes the element
-                // at index 2 of roiOptions.
-                roi = roiOptions[roiAdapter.selectedPosition]
-                trend = trendOptions[trendAdapter.selectedPosition]
-                onFilterChanged(pair, duration, roi, trend)
+                // The grids' picks become the filters the sheet hands on. For example, if the ROI
+                // grid's selected position is 2, roi becomes the element at index 2 of roiOptions.
+                applyFilters(
+                    durationOptions[durationAdapter.selectedPosition],
+                    roiOptions[roiAdapter.selectedPosition],
+                    trendOptions[trendAdapter.selectedPosition]
+                )
                 dialog.dismiss()
             }
 
@@ -166,25 +172,22 @@
         }
     }
 
+    /**
+     * Puts new filter values in force, aligns the grids with them and reports them together with
+     * the current pair. Confirm and reset both go through here.
+     */
+    private fun applyFilters(duration: Int?, roi: Int?, trend: Int) {
+        this.duration = duration
+        this.roi = roi
+        this.trend = trend
+        updateSelections()
+        onFilterChanged(pair, duration, roi, trend)
+    }
+
     private fun updateSelections() {
-        // indexOf returns -1 for a value not in the options, such as a null duration, and maxOf
-        // turns that into 0, the first "all" entry.
-        val durationIndex = maxOf(durationOptions.indexOf(duration), 0)
-        val roiIndex = maxOf(roiOptions.indexOf(roi), 0)
-        val trendIndex = maxOf(trendOptions.indexOf(trend), 0)
-
-        durationAdapter.apply {
-            selectedPosition = durationIndex
-            notifyDataSetChanged()
-        }
-        roiAdapter.apply {
-            selectedPosition = roiIndex
-            notifyDataSetChanged()
-        }
-        trendAdapter.apply {
-            selectedPosition = trendIndex
-            notifyDataSetChanged()
-        }
+        durationAdapter.restoreSelection()
+        roiAdapter.restoreSelection()
+        trendAdapter.restoreSelection()
     }
 
     /**
@@ -204,19 +207,34 @@
 
     /**
      * Declared inner so it can read the sheet's context for theme colors; each grid owns its own
-     * instance and selection.
-     */
-    inner class ListAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * instance and selection. appliedIndex looks up the position of the filter in force each time
+     * it is called, and may return -1 when that value is not among the options.
+     */
+    inner class ListAdapter(
+        private val items: List<String>,
+        private val appliedIndex: () -> Int = { 0 }
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val normalColor = getThemeColor(R.attr.design_text900, context, R.color.design_GRY900)
         private val selectedColor = getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900)
 
         /**
-         * A single-choice index into items, where 0 is the first, "all", entry; updateSelections
-         * sets it from outside.
+         * A single-choice index into items, where 0 is the first, "all", entry; a tap or
+         * restoreSelection changes it through selectPosition.
          */
         var selectedPosition = 0
+
+        fun selectPosition(position: Int) {
+            if (selectedPosition == position) return
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops an unconfirmed pick. A value not in the options, such as a null duration, gives -1,
+         * and maxOf turns that into 0, the first "all" entry.
+         */
+        fun restoreSelection() = selectPosition(maxOf(appliedIndex(), 0))
 
         inner class ViewHolder(val binding: LayoutStrategyFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -239,8 +257,7 @@
                         // item loses its highlight. The position is the one captured when this
                         // holder was bound.
                         setOnClickListener {
-                            selectedPosition = position
-                            notifyDataSetChanged()
+                            selectPosition(position)
                         }
                     }
                 }
